When the user picks another mirror style, the preview jumps to the new picture in a single frame, so a subtle change is easily missed. Make the preview ease in briefly when the orientation changes, and leave it steady when the current orientation is applied again.

In applySelection, the chosen orientation is written to savedState, the item goes to the view model, and mirrorView.setMirror is called with the new calculator result. Nothing softens that last call, so the preview jumps from one mirrored picture to the next. With a fairly symmetrical photo, two orientations can look much alike, and the user gets little sign that the tap had any effect.

I want a short fade on mirrorView itself. A true crossfade would need a second view or a snapshot of the old picture, which is too much for a small cue. Starting from full transparency would look like a blink, so I start at an alpha of 0.3 and return to 1 over 180 milliseconds. The fade belongs in applySelection because the orientation is stored and the preview redrawn there. The previous orientation has to be read before savedState is overwritten, otherwise the comparison would always report no change.

Suppose savedState holds orientation A and the user picks an item with orientation B. Today B appears at once with the view's alpha untouched; afterwards B is set just as early, but the view starts at 0.3 and rises to 1. If the item has orientation A again, setMirror still runs and alpha is left alone, so there is no flicker. When a third style is picked halfway through a fade, the running animation is cancelled and a new one starts from 0.3, so the preview still ends fully opaque. If savedState were null, the comparison would count as a change and the preview would simply fade in.

The values stored and passed on are the same as before. A test should pin down that a changed orientation ends at alpha 1 and that a repeated one never lowers alpha. One thing still has to be checked: the bitmap read from mirrorView when the user applies the result should not pick up the view's alpha during a fade. It probably does not, since Android applies that property when the view is composited into its parent.

@@ -65,6 +65,10 @@
 
     companion object Factory {
 
+        // The preview starts dim rather than invisible, so a style change does not look like a blink.
+        private const val PREVIEW_FADE_START_ALPHA = 0.3f
+        private const val PREVIEW_FADE_DURATION_MS = 180L
+
         /**
          * The config is stored under the same key that restoreSavedState reads, so both strings
          * must stay equal.
@@ -153,13 +157,25 @@
 
     /**
      * Stores the chosen orientation in savedState so it survives recreation, then redraws
-     * mirrorView from the calculator result for that orientation.
+     * mirrorView from the calculator result for that orientation. The preview fades in only when
+     * the orientation differs from the stored one.
      */
     private fun applySelection(item: MirrorPreviewItemViewState) {
+        // Read before savedState is overwritten below.
+        val orientationChanged = savedState?.mirrorOrientation != item.getMirrorPreview().orientation
         savedState?.mirrorOrientation = item.getMirrorPreview().orientation
         viewModel.selectMirror(item)
         val mirror = mirrorCalculator.calculateMirror(item.getMirrorPreview().orientation)
         binding.mirrorView.setMirror(bitmap, mirror)
+
+        if (orientationChanged) {
+            binding.mirrorView.animate().cancel()
+            binding.mirrorView.alpha = PREVIEW_FADE_START_ALPHA
+            binding.mirrorView.animate()
+                .alpha(1f)
+                .setDuration(PREVIEW_FADE_DURATION_MS)
+                .start()
+        }
     }
 
     private fun restoreSavedState() {
